Fields does not honour the Parcelable contract for the objects nested inside it. describeContents always answers 0, although its own comment says the result must report file descriptors that end up in the parcel. The flags given to writeToParcel reach extras and auto_assign but not the entries of custom_field and app_optional_fields. Make describeContents report whatever any nested object reports, and let every nested object receive the caller's flags when it is written. Null lists, null entries and entry order must survive a round trip as they do today, and ref_images stays as it is.

Fields is mostly a container. Two lists of parcelable entries, a list of strings, two single parcelable objects and two ints go into the parcel, and the nested objects do most of the real writing. The Parcelable contract therefore asks two things of this class: describe what its nested objects put into the parcel, and hand them the conditions under which they are written. The present code does the first not at all and the second only halfway.

The first gap is describeContents. It returns a constant 0, while the comment above it says the value must include CONTENTS_FILE_DESCRIPTOR if the output of writeToParcel contains a descriptor. The output contains everything that custom_field, app_optional_fields, extras and auto_assign write, so the honest answer depends on them. A constant can only be right as long as none of them ever reports anything, and nothing in this class guarantees that.

The second gap is in writeToParcel. extras and auto_assign go through writeParcelable with flags, but the two typed lists go through writeTypedList with only the list as an argument. That call writes each entry with flags 0. So when the caller passes PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources, half of the nested objects hear it and the other half do not. The two gaps belong together, because an entry that holds a descriptor is exactly the sort of entry that cares about that flag.

Take a concrete case: custom_field holds one entry whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which has the value 1, and everything else is null. Today Fields answers 0, so anyone who asks it before sending is told there is nothing special inside. With the new describeContents the results of both lists and both single objects are combined with a bitwise or, giving 1 | 0 | 0 | 0, which is 1. If every nested object reports 0, the answer is still 0, so ordinary data sees no difference there.

For the flags, take the same object written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today extras, if present, gets 1 in its writeToParcel and the custom field entry gets 0. Afterwards both get 1. Written with flags 0, every nested object gets 0 before and after, so the usual path of putting the object into an intent or a saved state probably behaves just as it does now.

For describeContents I prefer asking the nested objects over hard-coding CONTENTS_FILE_DESCRIPTOR or leaving 0 with a remark. A hard-coded bit would be wrong in the opposite direction and could make a harmless object look as if it carried descriptors. Combining the children's answers with a bitwise or also carries through any other bit they may define, without this class having to know about it.

For the lists, the tempting shortcut is a platform call that takes the flags along with the list. I do not want to depend on that, because such calls are only public from certain API levels and the lowest level this app supports still has to be checked. A small loop does the job on every level. Replacing the typed lists with writeParcelable per entry would also pass the flags, but it writes a class name for each entry, which makes the parcel larger for no benefit, since the creator is already known on the reading side.

Once the writing is a loop of our own, the reading should be its counterpart. Leaving createTypedArrayList in the constructor would tie our loop to the platform's internal layout, which is not a promise I want to lean on. So the constructor reads both lists through a helper that mirrors the writer: a size, then for each entry a marker and, if the marker is 1, the entry itself. The order of the sections in the parcel stays the same, with custom_field first, app_optional_fields second and ref_images after them. The string list has no nested objects, so it keeps its present calls.

The edge cases are the ones the typed list calls already cover, and they must not get lost. A null list is written as size -1 and comes back as null, not as an empty list; Task checks at least ref_images for null, and callers of the other two lists may well do the same. An empty list is size 0 and comes back empty. A list with an entry and then a null is written as 2, 1, the entry, 0, and reads back with two elements in the same positions. describeContents has to tolerate the same shapes, so a null list, a null entry and a null extras or auto_assign each contribute 0.

For callers, the method signatures stay as they are, and the lists are still ArrayList instances of the same element types. What can be noticed is a non-zero describeContents when a nested object reports something, and list entries that now react to flags they never received before. An entry that releases a resource on PARCELABLE_WRITE_RETURN_VALUE will now do so, which is what the flag is for and what extras is already exposed to.

A test should pin down both halves. One case uses an entry that reports CONTENTS_FILE_DESCRIPTOR and expects Fields to report it, once from a list and once from a single object, plus a case with nothing special that expects 0. Another records the flags an entry receives and expects the value passed to writeToParcel. A round trip with a null list, an empty list and a list containing a null entry should give back the same shapes, and it should also check ref_images, both ints and auto_assign, because any mismatch between the list writer and reader would shift everything read after it.

@@ -28,13 +28,30 @@
     private AutoAssign auto_assign;
 
     Fields(Parcel in) {
-        custom_field = in.createTypedArrayList(CustomField.CREATOR);
-        app_optional_fields = in.createTypedArrayList(AppOptionalField.CREATOR);
+        custom_field = readItems(in, CustomField.CREATOR);
+        app_optional_fields = readItems(in, AppOptionalField.CREATOR);
         ref_images = in.createStringArrayList();
         extras = in.readParcelable(Extras.class.getClassLoader());
         is_rating_comment_enabled = in.readInt();
         verify_barcode_at_delivery = in.readInt();
         auto_assign = in.readParcelable(AutoAssign.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by {@link #writeItems(Parcel, ArrayList, int)}.
+     *
+     * @return the list with its null entries in place, or null if a null list was written
+     */
+    private static <T extends Parcelable> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 1 ? creator.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     public ArrayList<String> getRef_images() {
@@ -73,11 +90,14 @@
      * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
      *
      * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
+     * by this Parcelable object instance, including its nested objects.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(custom_field)
+                | describeItems(app_optional_fields)
+                | describeItem(extras)
+                | describeItem(auto_assign);
     }
 
     /**
@@ -86,16 +106,35 @@
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
+     *              They are passed on to every nested object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(custom_field);
-        dest.writeTypedList(app_optional_fields);
+        writeItems(dest, custom_field, flags);
+        writeItems(dest, app_optional_fields, flags);
         dest.writeStringList(ref_images);
         dest.writeParcelable(extras, flags);
         dest.writeInt(is_rating_comment_enabled);
         dest.writeInt(verify_barcode_at_delivery);
         dest.writeParcelable(auto_assign, flags);
+    }
+
+    /**
+     * Writes the size of the list, or -1 for a null list, and then each entry
+     * behind a marker that is 1 for an object and 0 for null.
+     */
+    private static void writeItems(Parcel dest, ArrayList<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            dest.writeInt(item != null ? 1 : 0);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public int get_is_rating_comment_enabled() {
@@ -105,4 +144,18 @@
     public AutoAssign getAutoAssign() {
         return auto_assign;
     }
+
+    private static int describeItem(Parcelable item) {
+        return item != null ? item.describeContents() : 0;
+    }
+
+    private static int describeItems(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= describeItem(item);
+            }
+        }
+        return contents;
+    }
 }
